A log day's summary can have totals that are not set, and possibly no exempt type. Once the summary has travelled through a Parcel, those unset values come back as 0 and as an exempt type built from 0, so a day with no recorded figure looks just like a day with a real zero. The combined on-duty and driving figure then shows a number where it should show nothing. Unset totals and an unset exempt type should still be null after the trip, while real zeros stay zeros. Code that receives a restored summary must expect those nulls.

The totals in LogSummary are boxed Long fields, and the class gives null a meaning of its own. getOnDutyAndDriving returns a sum only when both onDuty and driving are non-null, and otherwise returns null. So the type separates "no figure" from "a figure of zero", and anything that reads the combined value is meant to be able to tell the two apart.

That distinction is lost in writeToParcel. Each of the six totals goes into the Bundle through a conditional that replaces null with 0, and a null exemptLogType is likewise written as the int 0. Reading repeats the mistake from the other side: getLong is called with a default of 0, and the exempt type is always constructed, from 0 if nothing else is there. Either half alone would be enough to lose the null, so both have to change together.

Take a summary with onDuty null and driving 5. Before parcelling, getOnDutyAndDriving gives null. The present code stores 0 and 5, reads back 0 and 5, and the same method on the restored object gives 5, which claims a complete total although half of it was never known. With the new code only driving gets a key. onDuty comes back as null, driving as 5, and the combined figure is null on both sides of the trip.

The opposite case matters just as much. With onDuty 0 and driving 0, both values are real, and the combined figure is 0. The controller code that builds an entry for today does set onDuty and driving to 0L explicitly, so zero is a legitimate value in this program and must not be mistaken for an unset one. Under the new code both zeros are written under their keys, the keys are found on reading, and the result is still 0. This rules out the tempting shortcut of leaving the writer alone and turning 0 back into null when reading.

I represent an unset value by the absence of its key. Bundle already supports this through containsKey, and it needs no additional string resource and no reserved number. A sentinel such as -1 would put a magic value among the durations, and a separate boolean per total would mean six more keys to keep in step between writer and reader. Leaving the key out also keeps the layout for every value that is set exactly as it is: same key, same type, same number.

Since six totals need identical treatment, I put the rule in two small private static methods, one that reads a total and one that writes it, each taking the resource id of the key. Six repeated containsKey checks would look up every key twice in the text and invite a mismatch between the key tested and the key fetched. With the helpers, the id appears once per field on each side, which makes it easier to see that reader and writer agree. The exempt type is a single field of another type, so it gets its own check in place on both sides.

One Java detail deserves care. The reading helper uses a conditional with a long on one side and null on the other. The type of that expression is Long, so the null branch yields null and is never unboxed. getOnDutyAndDriving already relies on the same form. The writing helper unboxes only inside its null check, so it cannot fail on an unset total either.

The visible consequence is for whoever consumes a restored summary. Until now the totals were always non-null once a Bundle had been read, and exemptLogType was always an object. Code that unboxes a total or reads exemptLogType.value straight after unparcelling may have come to depend on that, and it still has to be checked. Such code is probably already exposed, though, because a summary that was never parcelled can hold the same nulls. A Bundle filled the earlier way, with 0 standing in for null, still reads as 0, since its keys are present; nothing can recover the lost distinction there, and it behaves as it does today.

I leave logDate, logExists and distance as they are. The last two are primitives, so they have no unset state to preserve. logDate is written with toString and parsed on the way back, and the class comment already demands that it be set before writing; that is a separate matter from the totals. The comments do need attention: the class comment describes nulls turning into 0, and the one in the reader says totals are never null there. Both would become false, so I rewrite them, and I add a short remark at the fields saying what null means.

A test should send summaries through a real Parcel, resetting its data position before reading, with logDate set. One case leaves every total and the exempt type null and expects null for each, including the combined figure. A second uses 0 for all six totals and an ExemptLogType of 0, and expects zeros and a non-null type. A third mixes onDuty null with driving 5. Giving the six totals distinct non-zero values in a fourth case would catch a key wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds one log day's date, exempt type, existence flag, duty-status totals and distance, and
  * copies them across a Parcel by packing every field into one Bundle. The keys are string
  * resources looked up through SessionState, so writeToParcel and CREATOR must use the same
- * resource for each field. Null totals and a null exempt type are written as 0, so a round trip
- * turns them into 0 and ExemptLogType(0). logDate must be set before writing.
+ * resource for each field. A null total or a null exempt type is left out of the Bundle, and is
+ * read back as null when its key is missing, so a round trip keeps unset values apart from 0.
+ * logDate must be set before writing.
  */
 package com.milafen.kmbapi.controller.calcengine;
 
@@ -22,6 +23,8 @@
 public class LogSummary implements Parcelable {
 	public boolean logExists;
 	public Date logDate;
+	// In the totals below, null means that the total is not set. It is not the same as 0, and the
+	// difference is kept across a Parcel.
 	public Long onDuty;
 	public Long driving;
 	public Long offDuty;
@@ -34,6 +37,12 @@
 	public Long getOnDutyAndDriving() {
 		// Returns null unless both totals are set; for example, onDuty 3 and driving 5 give 8.
 		return (this.onDuty != null && this.driving != null) ? this.onDuty + this.driving : null;
+	}
+
+	// Reads one total, or returns null when writeTotal left it out because it was not set.
+	private static Long readTotal(Bundle b, int keyId) {
+		String key = SessionState.getString(keyId);
+		return b.containsKey(key) ? b.getLong(key) : null;
 	}
 
 	public static final Parcelable.Creator<LogSummary> CREATOR
@@ -50,16 +59,20 @@
 			{
 				ls.logDate = DateFormats.parseDate(
 						b.getString(SessionState.getString(R.string.recap_logdate), ""));
-				ls.exemptLogType = new ExemptLogType(b.getInt(SessionState.getString(R.string.recap_exemptlogtype), 0));
+				String exemptKey = SessionState.getString(R.string.recap_exemptlogtype);
+				if (b.containsKey(exemptKey))
+				{
+					ls.exemptLogType = new ExemptLogType(b.getInt(exemptKey));
+				}
 				ls.logExists = b.getBoolean(SessionState.getString(R.string.recap_logexists),false);
-				// Bundle.getLong falls back to 0 for a missing key, so totals read here are never
-				// null and getOnDutyAndDriving always returns a number.
-				ls.onDuty = b.getLong(SessionState.getString(R.string.recap_onDuty), 0);
-				ls.driving = b.getLong(SessionState.getString(R.string.recap_driving), 0);
-				ls.offDuty = b.getLong(SessionState.getString(R.string.recap_offDuty), 0);
-				ls.sleeper = b.getLong(SessionState.getString(R.string.recap_sleeper), 0);
-				ls.workShift = b.getLong(SessionState.getString(R.string.recap_workShift), 0);
-				ls.weekly = b.getLong(SessionState.getString(R.string.recap_weekly), 0);
+				// A total without a key was null when written and stays null here, so
+				// getOnDutyAndDriving gives the same answer as before the trip.
+				ls.onDuty = readTotal(b, R.string.recap_onDuty);
+				ls.driving = readTotal(b, R.string.recap_driving);
+				ls.offDuty = readTotal(b, R.string.recap_offDuty);
+				ls.sleeper = readTotal(b, R.string.recap_sleeper);
+				ls.workShift = readTotal(b, R.string.recap_workShift);
+				ls.weekly = readTotal(b, R.string.recap_weekly);
 				ls.distance = b.getFloat(SessionState.getString(R.string.recap_distance), 0);
 			}
 			return ls;
@@ -70,6 +83,13 @@
 		}
 	};
 
+	// Writes one total. A null total gets no key, so that readTotal gives null and not 0.
+	private static void writeTotal(Bundle b, int keyId, Long total) {
+		if (total != null) {
+			b.putLong(SessionState.getString(keyId), total);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,14 +99,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle b = new Bundle();
 		b.putString(SessionState.getString(R.string.recap_logdate), logDate.toString());
-		b.putInt(SessionState.getString(R.string.recap_exemptlogtype), exemptLogType == null ? 0 : exemptLogType.value);
+		if (exemptLogType != null) {
+			b.putInt(SessionState.getString(R.string.recap_exemptlogtype), exemptLogType.value);
+		}
 		b.putBoolean(SessionState.getString(R.string.recap_logexists), logExists);
-		b.putLong(SessionState.getString(R.string.recap_onDuty), onDuty == null ? 0 : onDuty);
-		b.putLong(SessionState.getString(R.string.recap_driving), driving == null ? 0 : driving);
-		b.putLong(SessionState.getString(R.string.recap_offDuty), offDuty == null ? 0 : offDuty);
-		b.putLong(SessionState.getString(R.string.recap_sleeper), sleeper == null ? 0 : sleeper);
-		b.putLong(SessionState.getString(R.string.recap_workShift), workShift == null ? 0 : workShift);
-		b.putLong(SessionState.getString(R.string.recap_weekly), weekly == null ? 0 : weekly);
+		writeTotal(b, R.string.recap_onDuty, onDuty);
+		writeTotal(b, R.string.recap_driving, driving);
+		writeTotal(b, R.string.recap_offDuty, offDuty);
+		writeTotal(b, R.string.recap_sleeper, sleeper);
+		writeTotal(b, R.string.recap_workShift, workShift);
+		writeTotal(b, R.string.recap_weekly, weekly);
 		b.putFloat(SessionState.getString(R.string.recap_distance), distance);
 
 		dest.writeBundle(b);
